The test helper in TestGame fails quietly in ways that make tests pass or fail for the wrong reason. If starting the game throws once, every later call to start returns as if all were well, so later tests run against a half-started game. `vanilla` reads the block registry without starting the game at all. A misspelt or missing key in `block`, `vanilla` or `item` quietly yields the registry's default entry instead of an error. Each of these should fail loudly, with a message naming the cause, so that tests only ever see a fully started game and real entries.

`TestGame.start` guards the launch with a single flag. It sets `started` to true before calling `Launcher.main` and wraps any checked or runtime exception in an `IllegalStateException`. The flag is set first, so a launch that throws still leaves it true. The first test to call `start` sees the exception. Every later test that calls `start` finds the flag set, returns at once, and goes on to use registries and blocks that may never have been filled in. The real failure then shows up as puzzling errors far from its cause, or as assertions that compare against half-initialised state.

I don't want to fix this by setting the flag only after a successful launch. A failed launch may already have registered some of the mod's content, and running `Launcher.main` a second time in the same JVM would probably fail differently, with duplicate registrations, and hide the first cause. So the flag stays set before the launch, and the cause of the first failure is kept in a new field. Every later `start` throws a fresh `IllegalStateException` that carries that cause and says the game failed in an earlier test. The first failing call behaves exactly as today: it throws `IllegalStateException(e)` for any `Exception`. An `Error` thrown during the launch, such as a linkage or assertion error, is recorded too and rethrown unchanged. Today an `Error` escapes the catch and also leaves `started` true with nothing remembered.

The second problem is `vanilla`. It reads `class_7923.field_41175` without calling `start`, unlike `block` and `item`. At least one converter test asks for `vanilla("stone")` before it touches any mod block. That lookup therefore runs before the game is launched, and whether it sees a bootstrapped registry depends on which test class happened to run first. I make `vanilla` call `start` like its siblings. Its result for a started game does not change.

The third problem is the lookup itself. `block`, `vanilla` and `item` all call `method_63535` with an id built by `class_2960.method_60655`. The block and item registries are probably defaulted registries. For an id that was never registered they hand back their default entry, air, rather than null or an exception. A test that asks for `block("red_sofaa")` therefore gets air. A check such as asserting that the render layer of a block is null then passes for air just as it would for the real sofa. `item` has the same weakness, and through `player` it reaches every placement test: a misspelt key gives an air item and, later, a `ClassCastException` in `use` that says nothing about the key.

I route all three lookups through one private generic helper. It builds the id, asks the registry whether the id is registered with `method_10250`, throws an `IllegalArgumentException` naming the id if not, and otherwise returns the entry from `method_63535` as before. A single helper keeps the three public methods alike, and it keeps the check in one place rather than copying the same three lines into each. The helper takes a `class_2378<T>`. Both `field_41175` and `field_41178` are registries of that kind, so the type parameter infers to the block or item type and the public signatures stay as they are. This needs a new import of `net.minecraft.class_2378`, placed in the existing sorted import list.

The messages matter because they are what a failing test shows. The lookup message uses the id's own string form, so asking for `marble` that is not registered reports `cb:marble`. The start message names the earlier failure as its cause, so the original stack trace still appears in the report.

Take two examples. With a launch that throws a `RuntimeException`, the first `start` throws an `IllegalStateException` wrapping it, today and afterwards. The second `start` today returns normally, and the test goes on against a broken game. Afterwards it throws an `IllegalStateException` whose cause is that same `RuntimeException`. With a started game, `block("marble")` returns the marble block both today and afterwards. `block("marbel")` today returns air, and afterwards throws with the text "Nothing is registered as cb:marbel".

Edge cases: `vanilla` with a proper id such as `stone` still returns the block's default state from `method_9564`, only now after the game is started. `start` remains `synchronized`, so the new field is read and written under the same lock as `started`. Re-entrant calls during the launch see `started` already true and return, as they do today. `player` with a null key still hands over `class_1799.field_8037` and never reaches the lookup, so its empty-handed case is untouched.

Callers need no changes. Every key they pass today, such as `street_lamp`, `marble`, `red_sofa`, the hedges, `glass_door`, `mini_statue` and `blueprint`, is one the mod registers, so each still gets the same block or item. The only caller that notices anything is one that asks for `vanilla` first: it now starts the game before the lookup, which is the point.

A test of the helper itself should pin down three things. Asking for an unregistered key throws `IllegalArgumentException` naming the full id, for blocks, items and vanilla blocks alike. `vanilla("stone")` works when it is the first call in a fresh run. The start failure path is awkward to force in the shared JVM, so I would cover it by reasoning about the code rather than by a test that has to break the launcher.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2378;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -25,32 +26,58 @@
 
     private static boolean started;
 
+    /**
+     * Why the one launch failed, if it did; every later start fails with it so that no test runs
+     * against a half-started game.
+     */
+    private static Throwable failure;
+
     private TestGame() {
     }
 
     public static synchronized void start() {
+        if (failure != null) {
+            throw new IllegalStateException("The game failed to start in an earlier test", failure);
+        }
         if (!started) {
             started = true;
             try {
                 Launcher.main(new String[0]);
             } catch (Exception e) {
+                failure = e;
                 throw new IllegalStateException(e);
+            } catch (Error e) {
+                failure = e;
+                throw e;
             }
         }
     }
 
     public static class_2248 block(String key) {
         start();
-        return class_7923.field_41175.method_63535(class_2960.method_60655("cb", key));
+        return registered(class_7923.field_41175, "cb", key);
     }
 
     public static class_2680 vanilla(String id) {
-        return class_7923.field_41175.method_63535(class_2960.method_60655("minecraft", id)).method_9564();
+        start();
+        return registered(class_7923.field_41175, "minecraft", id).method_9564();
     }
 
     public static class_1792 item(String key) {
         start();
-        return class_7923.field_41178.method_63535(class_2960.method_60655("cb", key));
+        return registered(class_7923.field_41178, "cb", key);
+    }
+
+    /**
+     * The entry registered under this id, failing rather than handing back the registry's default
+     * entry for an id that was never registered.
+     */
+    private static <T> T registered(class_2378<T> registry, String namespace, String path) {
+        class_2960 id = class_2960.method_60655(namespace, path);
+        if (!registry.method_10250(id)) {
+            throw new IllegalArgumentException("Nothing is registered as " + id);
+        }
+        return registry.method_63535(id);
     }
 
     /**
